Photos taken with the phone held upright often come back lying on their side after we shrink them. Many cameras store the pixels in sensor order and only note the rotation in the file, and that note is ignored when we scale the picture down. The scaled picture keeps no trace of it, so anything shown, saved or uploaded from it stays sideways for good. Scaled pictures should come out the way the photographer saw them, including mirrored ones. Pictures without orientation information, and files that cannot be decoded, should behave exactly as they do now.

compressImage picks a sample size by doubling, sets it on the options and returns whatever BitmapFactory.decodeFile produces. That call gives back the pixels in the order the file stores them. A JPEG can also carry an EXIF orientation value saying how those pixels should be turned for viewing, and BitmapFactory does not apply it. Nothing in the method reads that value, so a photo that a gallery app shows upright can come out of here on its side.

The loss is permanent because of what happens afterwards. Image2Base64 compresses a Bitmap into a fresh JPEG, and Bitmap.compress writes no orientation tag. Once the decoded picture has left the original file behind, no later viewer can know that it needed turning. The base64 text goes out as image/jpeg data in upload fields, so a sideways picture would most likely be stored sideways on the server too.

That settles where the correction belongs. Image2Base64 receives only a Bitmap, which has no path and no tag, so it cannot do the work. Each activity could turn its own picture, but then every screen would repeat the same mapping and some would probably miss the mirrored cases. compressImage is the last place that holds both the path and the pixels, so I do it there and keep its signature as it is.

I also want the turn to come after the scaling. Rotating needs a second bitmap next to the first, and doing that on a full camera frame could cost tens of megabytes. After sampling, the long side is at most 800 pixels, so the second bitmap stays small. Since that limit holds for both sides, swapping width and height cannot break it, and the promise in the method's comment survives a quarter turn.

Take a 3000x2000 JPEG with orientation 6, which means the stored picture must be turned 90 degrees clockwise. The divisor becomes 4 and the decode gives 750x500. Today that landscape bitmap is the result, with the subject lying down. With the new code readOrientation returns ORIENTATION_ROTATE_90, the matrix is set to 90 degrees, and the result is 500x750 with the subject upright. The pixel stored at the top left ends up at the top right.

Now take a 640x480 PNG screenshot with no orientation information. It already fits, so the sample size is 1 and the decode gives 640x480. Today that bitmap is returned directly. In the new code the orientation comes back as normal or undefined, turnUpright falls into its default branch, and the very same Bitmap object is returned. No matrix is applied and no second bitmap is allocated, so ordinary pictures pay only for reading the tag.

EXIF defines eight orientations and I cover all of them, not just the three rotations. Values 2 and 4 are plain mirrors, which a scale of -1 on one axis handles. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), the transpose. For 7, the same flip after a turn of -90 gives (-y, -x). These cases are rare, mostly from front cameras, but leaving them out would produce a picture that is wrong in a more confusing way.

The negative coordinates in that arithmetic need no handling of their own. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it back to the origin, so turnUpright only has to describe the turn or the mirror. The new width and height follow from the same bounds.

Failure has to stay quiet. When a file cannot be decoded, decodeFile returns null and compressImage passes that null on, so callers may depend on it. I therefore check for null before touching EXIF, which also means ExifInterface is never built for a path that yielded no picture. If the pixels decode but reading the tag throws an IOException, returning the picture as stored is better than losing it, and that is exactly today's result.

Once the turned copy exists, the sideways bitmap is of no use, so turnUpright recycles it. That is safe because compressImage has just created it and nobody else holds a reference. The platform documents that createBitmap may return its source object, so I compare the two before recycling. Every branch that reaches that call does set a real transformation, but the comparison is cheap and keeps the returned bitmap from ever being a recycled one.

I use android.media.ExifInterface, which is part of the platform, so no dependency is added. Both helpers stay private, because the only promise to the rest of the program is that compressImage returns an upright picture. The comment on that method has to say so, the summary at the top of the class should mention it, and Image2Base64 deserves a remark that its output carries no tag and therefore relies on upright pixels.

Callers will notice one thing: for a tagged photo the returned bitmap can have its width and height exchanged. The customer card background screen and the shop detail screen both call compressImage. It still has to be checked that neither turns the picture by itself afterwards, since that would now turn it twice. The shop detail screen reads a JPEG from the app's own picture folder. If the app wrote that file through Bitmap.compress, it has no tag and the result there does not change.

A test should use a small picture with a differently coloured pixel block in each corner, saved once per orientation value from 1 to 8, and check both the size and the corners of the result. Size alone is not enough, because 5, 6, 7 and 8 all exchange the sides. For 5 the stored top left corner stays where it is, while for 7 it moves to the bottom right. Beyond that, I would pin a tagged picture larger than 800 pixels, an untagged one, and a file that is not an image, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Process-wide setup and helpers. onCreate runs once per process before any activity and fills the
  * static HTTP client, the image loader, the "UserInfo" preferences and the province list; the
- * static fields stay null until then. The static helpers scale, locate, encode and delete image
- * files, and the instance methods wrap the preferences.
+ * static fields stay null until then. The static helpers scale images and turn them upright, and
+ * locate, encode and delete image files; the instance methods wrap the preferences.
  */
 package com.fennotra.business.afa.base;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * 按比例缩小图片，长边不超过800像素
+	 * 按比例缩小图片，长边不超过800像素，并按文件中的EXIF方向转正；
+	 * 转动90度的照片宽高会互换，无法解码时为null
 	 */
 	public static Bitmap compressImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,7 +78,69 @@
 			size *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = size;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// A file that cannot be decoded leaves nothing to turn.
+		if (bitmap == null)
+			return null;
+		// Turning comes after scaling so that the second bitmap it needs stays small.
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向；没有该信息或读取失败时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels did decode, so the picture is still worth returning as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正；无需转动时原样返回，否则返回新图并回收原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored as well as turned: rotate first, then flip left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: the pixels are used as stored.
+			return bitmap;
+		}
+		// createBitmap shifts the result back to the origin, so the matrix needs no translation.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	/**
@@ -99,7 +165,8 @@
 	public static String Image2Base64(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 80; NO_WRAP keeps the text on one line so it fits in a single form
-		// field.
+		// field. The JPEG written here carries no orientation tag, so the bitmap has to be
+		// upright already, as compressImage returns it.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
